When a post row or a holder is bound or created with values that do not fit the adapter's state, the failure gives almost no context. An index that is out of range, an unexpected holder class or an unknown view type gives no hint of the header count or list size involved. I want a diagnostic log line for each of these cases, while keeping the current behaviour exactly as it is.

onBindViewHolder dispatches on the holder's class. For a VoiceViewHolder it passes position minus headerCount straight into bindVoiceItem, which calls items.get on it. The adapter keeps the caller's list itself, not a copy. So if the caller changes that list without notifying, or changes headerCount between setHeaderCount and refresh, RecyclerView can bind a position whose index no longer exists. HD_YY_Fragment switches headerCount between 1 and 0 and refreshes through a post, so that window probably exists. When it happens, the ArrayList exception carries only the index and size. It does not show the adapter position or the header count that produced the index, and those are the values needed to see which mistake caused it.

The other two gaps sit next to this. The else branch assumes every remaining holder is a FootViewHolder and casts it. A wrong holder there fails on the cast, and nothing records the position or view type. onCreateViewHolder returns null for an unknown view type. RecyclerView then fails later, at a point far from the cause, and the offending viewType is lost.

I want diagnostics only, not a change in behaviour. Skipping the bind, or turning the failures into quiet no-ops, would hide real bugs in the callers and change what the screen shows. So every new check just logs through LogUtil.logDebug and then lets the existing code run unchanged. items.get still throws, the cast still throws, and null is still returned. I log with LogUtil.logDebug(tag, message) because the file already uses it that way. The tag is the literal "YuYinAdapter", in the same inline-literal style as the existing "shijian" log, so I don't need a new constant. I compute the index once into a local and pass it to bindVoiceItem, so the logged index and the bound index can never differ. I also extend the comment on onCreateViewHolder's null return, since it should now mention the log.

Example: headerCount is 1 and the caller has emptied voiceList without notifying. RecyclerView binds position 3. Today onBindViewHolder computes index 2 and items.get fails with only the index and size. With the check, a line first records "bind post row out of range: position=3 index=2 headerCount=1 items=0", and then the same exception follows. A second example: headerCount drops to 0 while a VoiceViewHolder is bound at position 0. Index 0 is in range if items exist, so nothing is logged, which is correct, because that bind is valid. The range check is index < 0 || index >= items.size(), so it also catches a negative index. That happens when a stale header count is larger than the position.

A test should check three things. Binding a VoiceViewHolder at a position past the list still throws IndexOutOfBoundsException after the log. Normal binds log nothing. onCreateViewHolder with an unknown type still returns null. The footer condition, the sortType formatting and every existing text stay exactly as they are, and no caller needs any change.

@@ -145,8 +145,23 @@
         } else if (holder instanceof VoiceViewHolder) {
             // Converts the adapter position to an index into items. With headerCount 1, position 3
             // binds items.get(2).
-            bindVoiceItem((VoiceViewHolder)holder,position-headerCount);
-        } else {
+            int index = position - headerCount;
+            if (index < 0 || index >= items.size()) {
+                // items is the caller's own list, so a change made without a notify call (or a
+                // headerCount change before refresh) can leave this index stale. Record the
+                // numbers before items.get fails, so the cause can be traced.
+                LogUtil.logDebug("YuYinAdapter", "bind post row out of range: position=" + position
+                        + " index=" + index + " headerCount=" + headerCount
+                        + " items=" + items.size());
+            }
+            bindVoiceItem((VoiceViewHolder)holder,index);
+        } else {
+            if (!(holder instanceof FootViewHolder)) {
+                // The cast below still fails as before; this only records what arrived here.
+                LogUtil.logDebug("YuYinAdapter", "unexpected holder " + holder.getClass().getName()
+                        + " at position=" + position + " viewType=" + holder.getItemViewType()
+                        + " headerCount=" + headerCount + " items=" + items.size());
+            }
             bindFooter(((FootViewHolder) holder));
         }
     }
@@ -160,7 +175,10 @@
         } else if (viewType == TYPE_FOOT) {
             return new FootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false));
         }
-        // Not reached for the three types getItemViewType produces.
+        // Not reached for the three types getItemViewType produces. If it ever is, the type is
+        // logged so the later RecyclerView failure on the null holder can be traced back to it.
+        LogUtil.logDebug("YuYinAdapter", "onCreateViewHolder unknown viewType=" + viewType
+                + " headerCount=" + headerCount + " items=" + items.size());
         return null;
     }
 
